In challenge mode the location picker lets the player step through four locations and wraps around at either end, but the screen only ever shows the current location's label and caption. Nothing tells the player how many locations there are, which one they are on, or that a step has just wrapped.

Show a small row of position marks on the picker menu in challenge mode, one per location, with the current one clearly distinct and briefly emphasised after each step. Other modes, where the location cannot be stepped, should look as they do now. Stepping and wrapping must behave exactly as today.

The picker's state is a single number, GameApp.iLocation, and the step code moves it by one and wraps it: below 0 it goes to 3, above 3 it goes to 0. The menu, on the other hand, starts by drawing the label for that number and then the arrows. So the player sees a name change and nothing about position. Someone who steps from the last location to the first gets the same feedback as someone who steps from the first to the second, and has to remember the names to notice that the list has come round.

What is missing is a sense of place, and four small marks in a row give that cheaply. I want one mark per location, the current one filled in white and the others only outlined in grey. Differing in shape as well as colour matters, because I don't know what background lies behind the menu on every screen, and a grey and a white square alone could be hard to tell apart.

A text counter such as "2/4" is the obvious alternative, since the menu already draws centred text. I prefer marks because they need no font, no extra string and no translation, and because a wrap is easier to read as a jump from one end of a row to the other than as a digit changing. Plain rectangles from Graphics are enough, and that type is already what the menu draws on.

The marks belong only to challenge mode. The step branch tests GameScreen.gameMode against FrontEnd.modeChallenge, so in any other mode the keys do nothing here, and a row of four would advertise a choice that isn't offered. I make the marker drawing return at once outside that mode, before it touches the graphics state, so those menus get no extra drawing at all.

Emphasis after a step needs a little state. I add a countdown, markerPulse, which is set to 6 whenever a step is taken and falls by one at each handleInput pass; while it is above 0 the current mark is drawn one pixel larger on every side. The countdown runs before the keys are examined, so a fresh step keeps its full 6 until the next pass. Assuming one draw per pass, that is six enlarged draws, with values 6 down to 1. I could reuse animFrame, which already cycles, but it is public and runs regardless of steps; resetting it to suit the marks could disturb whatever else may read it.

Both step branches must set the countdown, after the wrap decision, so that an ordinary step and a wrapped one are acknowledged alike. The branches return early while confirming, before iLocation changes, and the assignment sits below that return, so ignored keys cause no emphasis. The countdown itself is above those returns and keeps running during confirmation. I also clear it in start, next to the reset of confirming, so that a step taken just before leaving the screen doesn't show as a stray enlarged mark on the next visit.

The last location is written as a bare 3 in the two wrap decisions. If the row had its own 4, the two could drift apart. I introduce LOCATION_COUNT with the value 4, use it for the row, and express the wrap as LOCATION_COUNT - 1, which is still 3. Stepping gives the same results as before; only the source of the number changes.

Drawing order deserves care. The menu widens the clip first if GlyphSheet.clipDirty is set, and then draws the label. Glyph drawing may well narrow the clip for its own purposes, and a rectangle drawn afterwards could then be cut off. I therefore draw the marks directly after the clip repair and before any text. That also means text wins if the two ever overlap. I read the graphics colour before the marks and put it back afterwards, so the label and arrows start from the colour they start from now.

For size I take Screen2.toScreenX(4), but never less than 3 pixels, because a 2 pixel outline has no hollow centre and would look filled. The gap equals the mark, so four marks span seven mark widths, and the smallest gap of 3 still leaves 2 pixels when the current mark grows. The row is placed at Screen2.toScreenY(54), well below the label at 12. Whether that clears the tallest label font and the caption on the smallest supported screen still has to be checked by eye.

Take a 176 pixel wide screen where toScreenX(4) yields 4, in challenge mode with iLocation at 0, and step backwards. Under the present lines iLocation becomes 3 and the label and caption change, nothing more. Under the new ones iLocation also becomes 3, the row is 28 pixels wide with marks at x 74, 82, 90 and 98, and the last is filled. While the countdown runs it is a 6 pixel square starting at 97; afterwards it is a 4 pixel square at 98. Stepping forward from there returns to 0, and the filled mark jumps to 74.

If iLocation ever holds something outside 0 to 3, no index matches and all four marks are outlined, which is an honest picture of an unknown location and needs no special handling. drawLocationMenu has to stop being static so it can reach the countdown; it is private, so no other class can depend on that. GameApp creates this screen with a plain no-argument constructor, and FrontEnd and GameScreen take their text from the static currentLabel; neither is affected.

A test should pin the wrap in both directions, 0 to 3 and 3 to 0, since those expressions are rewritten. With a recording Graphics it should check that challenge mode yields one filled and three outlined rectangles, that the filled one follows iLocation, that it returns to normal size once the countdown ends, and that another mode yields none of them.

@@ -4,7 +4,9 @@
  * confirmation view that draws the level intro, a second one starts the match, and key 65536 backs
  * out of confirmation or returns to character selection. The cursor is placed on one of four fixed
  * slot points chosen by the location, and the menu shows the location's label and wrapped caption,
- * side arrows and, in challenge mode with fewer than three locked levels, a hint.
+ * side arrows and, in challenge mode with fewer than three locked levels, a hint. Challenge mode
+ * also shows a row of markers, one per location, with the current one filled and briefly enlarged
+ * after a step.
  */
 package unnamed;
 import com.dorbeno.j2me.lib.util.MultiLingual;
@@ -51,6 +53,22 @@
      * back, as computed in handleInput.
      */
     public int scroll;
+    /**
+     * Number of locations the step keys cycle through, and so the number of markers drawn.
+     */
+    private static final int LOCATION_COUNT = 4;
+    /**
+     * Length of the emphasis on the current marker after a step, in handleInput passes.
+     */
+    private static final int MARKER_PULSE_FRAMES = 6;
+    /**
+     * Outline colour of the markers for the locations that are not selected.
+     */
+    private static final int MARKER_IDLE_COLOR = 8421504;
+    /**
+     * Counts down to zero in handleInput; while positive, the current marker is drawn enlarged.
+     */
+    private int markerPulse;
 
     private static String labelForLocation(final int n) {
         // Location indices map to text ids out of order (1 uses 116, 2 uses 115); any other index
@@ -162,6 +180,8 @@
         if (GameApp.bUnlockAllLevels) {
             GameApp.unlockAllLevels();
         }
+        // A step taken just before leaving must not show as emphasis on the next visit.
+        this.markerPulse = 0;
         // Entering the screen always shows the menu rather than a pending confirmation.
         this.confirming = false;
     }
@@ -174,13 +194,42 @@
         super.layout();
     }
 
-    private static void drawLocationMenu(final Graphics graphics) {
+    private void drawLocationMarkers(final Graphics graphics) {
+        // The location can only be stepped in challenge mode, so elsewhere there is no row.
+        if (GameScreen.gameMode != FrontEnd.modeChallenge) {
+            return;
+        }
+        // At least 3 px, so that an outlined marker keeps a hollow centre.
+        final int size = Math.max(3, Screen2.toScreenX(4));
+        // Neighbouring markers are one marker width apart.
+        final int rowWidth = size * (LOCATION_COUNT * 2 - 1);
+        final int y = Screen2.toScreenY(54);
+        final int previousColor = graphics.getColor();
+        int x = (Screen2.screenWidth - rowWidth) / 2;
+        for (int i = 0; i < LOCATION_COUNT; ++i) {
+            if (i == GameApp.iLocation) {
+                final int grow = (this.markerPulse > 0) ? 1 : 0;
+                graphics.setColor(16777215);
+                graphics.fillRect(x - grow, y - grow, size + grow * 2, size + grow * 2);
+            } else {
+                // drawRect covers one pixel more than the width and height it is given.
+                graphics.setColor(MARKER_IDLE_COLOR);
+                graphics.drawRect(x, y, size - 1, size - 1);
+            }
+            x += size * 2;
+        }
+        graphics.setColor(previousColor);
+    }
+
+    private void drawLocationMenu(final Graphics graphics) {
         if (GlyphSheet.clipDirty) {
             // ProgressBar sets clipDirty after narrowing the clip to its bounds; the clip is
-            // widened here, to twice the screen size, before the text is drawn.
+            // widened here, to twice the screen size, before the markers and text are drawn.
             graphics.setClip(0, 0, Screen2.screenWidth * 2, Screen2.screenHeight * 2);
             GlyphSheet.clipDirty = false;
         }
+        // Drawn before any text, while the clip is known to be wide enough.
+        this.drawLocationMarkers(graphics);
         FrontEnd.drawCenteredText(graphics, FrontEnd.smallFont, labelForLocation(GameApp.iLocation), Screen2.toScreenY(12));
         FrontEnd.drawArrows(graphics, 1, 1, 0, 16777215);
         if (GameApp.getLevelsLocked() < 3 && GameScreen.gameMode == FrontEnd.modeChallenge) {
@@ -230,6 +279,10 @@
         } else {
             this.animFrame = 0;
         }
+        // Runs before the keys are read, so a step made in this pass keeps its full length.
+        if (this.markerPulse > 0) {
+            --this.markerPulse;
+        }
         if (this.shake > 0) {
             // Drops by a sixteenth of the screen height per frame, and a value that goes negative
             // is snapped to 0 on the next frame.
@@ -246,17 +299,19 @@
             if (GameApp.iLocation > 0) {
                 --GameApp.iLocation;
             } else {
-                GameApp.iLocation = 3;
-            }
+                GameApp.iLocation = LOCATION_COUNT - 1;
+            }
+            this.markerPulse = MARKER_PULSE_FRAMES;
         } else if (this.isKeyPressed(4) && GameScreen.gameMode == FrontEnd.modeChallenge) {
             if (this.confirming) {
                 return;
             }
-            if (GameApp.iLocation < 3) {
+            if (GameApp.iLocation < LOCATION_COUNT - 1) {
                 ++GameApp.iLocation;
             } else {
                 GameApp.iLocation = 0;
             }
+            this.markerPulse = MARKER_PULSE_FRAMES;
         }
         if (this.isKeyPressed(16) || this.isKeyPressed(32768)) {
             // First press asks for confirmation, the second one starts the game
